The busy dialog always shows the same standard loading text, whatever the screen is waiting for. A screen that uploads a picture and then submits a form cannot tell the user which step is running. Callers should be able to give their own text when they turn the dialog on. If a dialog with a different text is already up, the text of the latest busy call should replace it. Existing calls must keep working and show the standard text, also after a call that used its own. Hiding should work as it does today.

The only thing a caller can say today is busy or not busy. When the flag is true and mBusyDialog is null, the builder receives the string behind R.string.loading_tip, and no parameter or field lets a caller influence that. A screen with two slow steps therefore shows identical wording for both. The dialog is deliberately not cancellable, so the user has to sit through it, and that is when a more specific text is worth having.

The natural entry point is a second form of setOnBusy that takes the flag and a String. The existing one-argument method stays, remains final, and passes null for the text. Null means that the caller has no wording of its own, so loading_tip is looked up exactly as before. I keep an empty string as a legitimate value that is passed through as given, since a caller might want the dialog without a label; only null selects the standard text.

Accepting a text is not sufficient by itself. The build step sits behind a null check, so once a dialog exists its text no longer changes. If I merely handed the parameter to the builder, the first busy call would win and a later one with other wording would be silently ignored for as long as the dialog lived. The same would happen with a hidden dialog that has been kept for reuse. The instance therefore has to remember which text the current dialog was built with, and that is the reason for the mBusyText field.

There are two ways to deal with a differing text: change it on the live dialog, or replace the dialog. The code here only ever gives text to the builder, and I do not want to rely on the dialog class having a setter for it, which would still have to be checked. Replacing uses calls already present in this method, namely isShowing, dismiss and the builder. The cost is that one window goes away and another comes up, probably with a slight flicker. That seems acceptable for a change of step, and it happens only when the wording really differs.

Take setOnBusy(true) followed by setOnBusy(true, "Uploading"). Under the present lines the second call cannot be expressed at all; the nearest thing is another setOnBusy(true), which finds mBusyDialog non-null and keeps the loading_tip dialog. Under the new lines the first call builds with loading_tip and records it. The second compares "Uploading" with the recorded text, finds them different, dismisses the dialog if it is showing, clears the reference and builds a new one with "Uploading".

Now take setOnBusy(true, "Uploading") twice in a row. The first call builds the dialog, and the second finds equal text and leaves it alone, so frequent progress calls do not make the window blink. If a plain setOnBusy(true) follows, the text resolves to loading_tip, differs from "Uploading", and the standard dialog comes back. I prefer that to letting the custom text linger, because a plain call should mean the same thing whatever another part of the screen asked for earlier.

Hiding needs no new logic. The text is not read in the else branch, so passing one together with false has no effect. mBusyText may hold an old value after the dialog is released, but that is harmless: the comparison is guarded by mBusyDialog being non-null, and every build records the text again. The comment about keeping a hidden dialog for reuse does become too broad, because such a dialog now serves only a busy call with the same text, so it has to say so. The file's opening description should mention the replacement as well.

A test should pin down that plain calls build with loading_tip and that a repeated text keeps the same dialog. It should also check that a different text dismisses the showing dialog before a new one is built, and that a plain call after a custom one restores the standard wording. A last case worth having is a hidden dialog with another text, which must be dropped without a dismiss call.

@@ -3,7 +3,8 @@
  * instance per activity from a static WeakHashMap, so repeated calls on the same screen share a
  * dialog. The activity is held only weakly, both as the map key and inside the instance.
  * setOnBusy(true) builds the dialog on first need and shows it; setOnBusy(false) dismisses it and
- * drops it, so the next busy call builds a fresh one.
+ * drops it, so the next busy call builds a fresh one. A busy call may bring its own text. The text is
+ * fixed when the dialog is built, so a dialog that was built with another text is replaced.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -27,6 +28,8 @@
     public static final String mTag = "JobBusyDialog";
 
     private IMLoadingDialog mBusyDialog;
+    // The text mBusyDialog was built with. Only meaningful while mBusyDialog is not null.
+    private String mBusyText;
     private WeakReference<Activity> context;
 
     /**
@@ -45,7 +48,21 @@
         return dialog;
     }
 
+    /**
+     * Shows the dialog with the standard loading text, or hides it.
+     */
     public final void setOnBusy(boolean onBusy) {
+        setOnBusy(onBusy, null);
+    }
+
+    /**
+     * Shows the dialog with the given text, or hides it. The text of the latest busy call wins, also
+     * when a dialog with another text is already showing.
+     *
+     * @param onBusy true to show the dialog, false to hide it
+     * @param text   the text to show, or null for the standard loading text; ignored when hiding
+     */
+    public final void setOnBusy(boolean onBusy, String text) {
         Activity context = this.context.get();
         if (context == null) {
             return;
@@ -57,11 +74,23 @@
         }
         if (onBusy) {
 
+            String busyText = text;
+            if (busyText == null) {
+                busyText = context.getText(R.string.loading_tip).toString();
+            }
+            // A dialog built with another text cannot be reused, whether it is showing or hidden.
+            if (mBusyDialog != null && !busyText.equals(mBusyText)) {
+                if (mBusyDialog.isShowing()) {
+                    mBusyDialog.dismiss();
+                }
+                mBusyDialog = null;
+            }
             if (mBusyDialog == null) {
                 mBusyDialog = new IMLoadingDialog.Builder(context)
                         .setCancelable(false)
-                        .setText(context.getText(R.string.loading_tip).toString())
+                        .setText(busyText)
                         .setOnBusyDialog(true).create();
+                mBusyText = busyText;
             }
             // Errors from show are only logged, so a failed show leaves the caller running without
             // a visible dialog.
@@ -74,7 +103,7 @@
             }
         } else {
             // The dialog is dismissed and released only while it is showing. A built but hidden
-            // dialog is kept for reuse.
+            // dialog is kept for reuse by a busy call with the same text.
             if (mBusyDialog != null && mBusyDialog.isShowing()) {
                 mBusyDialog.dismiss();
                 mBusyDialog = null;
